The input field can only space its text in the mobile-phone layout: three characters, then groups of four. Other numbers that people read more easily when grouped, such as bank card numbers in fours or ID numbers in a 6-8-4 layout, get no spacing at all. Screens that need those layouts have to build their own watcher and cursor handling, repeating what this view already does for phones.

The view should let a caller choose the group sizes, with the phone layout as one choice among them. Typing and cursor placement should work as they do for phones today. Turning the phone format on or off must behave exactly as it does now.

The reasoning is worth writing out before the code.

Today the view has one formatting switch, `isPhoneFormat`. `setPhoneFormat(true)` attaches `phoneWatcher` and rewrites the current text through `formatPhone`. `setPhoneFormat(false)` detaches the watcher and strips every space. In both cases the cursor then goes to the end.

The watcher's `afterTextChanged` does the real work. It reformats the text. It counts the non-space characters in front of the cursor, replaces the whole editable while `isFormatting` is set, and puts the cursor back after the same number of non-space characters.

Only `formatPhone` knows the layout. It has a hard-coded rule: a space goes before index 3 and before every index where `(i - 3) % 4 == 0` past that. So "13812345678" becomes "138 1234 5678" and "1381" becomes "138 1".

The weak spot is that the layout is welded into that one condition. The rest of the machinery does not depend on the phone layout at all. The re-entrancy flag, the cursor bookkeeping in `countNonSpace` and `positionAfter`, and the strip-and-rebuild approach would all work unchanged for any grouping.

A bank card field wants fours from the start, and an ID field wants 6, 8 and then 4. Neither can use this view today. The only way out is a separate copy of the watcher, and the subtle parts are the cursor and the self-triggering guard, which are exactly what a copy would get wrong.

I want the layout to be data: an array of group sizes in which the last size repeats for the rest of the text. The phone layout is then simply {3, 4}: three characters, then fours forever. A bank card is {4}, and an ID number is {6, 8, 4}. One rule covers all of them, and a caller never has to know how long the input will be.

I considered a boolean per well-known layout, or an enum of formats. Both grow a new case every time a screen needs a different grouping, and each case would still reduce to a list of sizes. A free-form mask string such as "### #### ####" was another option. But the class only ever inserts single spaces, and a mask suggests it could do more, such as other separators or fixed literals. Plain sizes say exactly what the class does.

The new public entry point takes the sizes as varargs, so a call reads naturally with one or several numbers. Passing no sizes, or null, turns the spacing off, mirroring `setPhoneFormat(false)`. A size of zero or less is refused with an `IllegalArgumentException`. With the counting loop I plan, a zero group would put a space before the first character and then never advance, which gives broken output. The array is cloned so that a caller who changes it later cannot change the layout behind the view's back.

For state, I replace the `isPhoneFormat` boolean with an `mGroups` array that is null while spacing is off. That keeps a single source of truth instead of a flag and an array that could disagree. `setPhoneFormat` becomes a thin call: it passes a shared private {3, 4} constant, or null. Both public methods go through one private switcher. That switcher returns early when the requested layout equals the current one by `Arrays.equals`, which keeps the old early return: `setPhoneFormat(true)` twice, or `setPhoneFormat(false)` while off, still does nothing.

When the layout goes from off to on, the switcher attaches the watcher. When it goes from one layout to another while on, the watcher is already attached, so the switcher only reformats the text. When it goes to off, it detaches the watcher and strips the spaces as before. The cursor still goes to the end in every case that changes anything.

The order matters. `mGroups` is assigned before `setText`, so the watcher that fires during `setText` formats with the new layout, finds the text already formatted, and returns without touching it. The old code had the same pattern of add-then-setText.

One behavioural edge needs to be stated in the method comment. `setPhoneFormat(false)` now turns off whatever layout is active, including one set through the new method. `setPhoneFormat(true)` switches a bank-card field over to the phone layout. I think that is the least surprising meaning for a single on/off switch, and it changes nothing for the login and password screens, which only ever turn the phone format on. The watcher is private, so I rename it to `groupWatcher` since it no longer serves phones alone. Its body changes in just two spots: it tests `mGroups == null` instead of `!isPhoneFormat`, and it formats with `mGroups`.

The new static formatter keeps the strip-every-space step. It then walks the raw characters with a countdown of how many may still go into the current group. When the countdown hits zero and another character is coming, it appends a space, moves to the next size (staying on the last one once there), and resets the countdown. Because the space is written only before a character, a full last group never leaves a trailing space, which matches what `formatPhone` produces today.

For "13812345678" with {3, 4}, the first three characters fill the group. At index 3 a space goes in and the size becomes 4. At index 7 another space goes in, and the size stays 4 because it is the last one. The result is "138 1234 5678", identical to the present output. "1381" gives "138 1", also identical. "1234567890" with {4} gives "1234 5678 90". Today that input in a phone field gives "123 4567 890", and a caller had no way to get the former.

`formatPhone` stays, with the same name, visibility and comment, and simply delegates with the phone constant. The view test, or anything else in the package that calls it, keeps getting the same strings. The string builder's capacity becomes twice the raw length, which covers the worst case of groups of one. The class comment gains a sentence about the new layouts, and the Chinese comment on `setPhoneFormat` gets a line about turning off any layout. The class needs `java.util.Arrays` for the equality check, so that import is added.

A test should pin down three things. `formatPhone` must still give the old strings. `formatGroups` must handle {4}, {6, 8, 4} and a text shorter than the first group, with no space at the end. On a live field, `setGroupFormat(4)` followed by typing must space in fours, and `setPhoneFormat(false)` after that must strip all spaces. It should also check that a non-positive size throws.

@@ -12,22 +12,33 @@
 
 import sales.sandbox.com.sandboxsales.R;
 
+import java.util.Arrays;
+
 /**
  * 带清除按钮的输入框
  * The clear icon shows on the right while the field has focus and text; tapping it empties the
  * field. With setPhoneFormat(true) the text is spaced as typed: 3, then groups of 4
- * ("138 1234 5678"). Callers strip the spaces themselves.
+ * ("138 1234 5678"). setGroupFormat(int...) spaces it in other groups instead, e.g. 4 for bank
+ * card numbers ("1234 5678 9012 3456"). Callers strip the spaces themselves.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * 3, then 4 repeated: the mobile phone layout used by setPhoneFormat(true).
+     */
+    private static final int[] PHONE_GROUPS = {3, 4};
+
     private Drawable mClearDrawable;
-    private boolean isPhoneFormat = false;
+    /**
+     * Group sizes for the spacing; the last one repeats. Null while the text is not spaced.
+     */
+    private int[] mGroups = null;
     /**
      * Set while the watcher rewrites the text, so its own change is not formatted again.
      */
     private boolean isFormatting = false;
 
-    private final TextWatcher phoneWatcher = new TextWatcher() {
+    private final TextWatcher groupWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -38,11 +49,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isFormatting || !isPhoneFormat) {
+            if (isFormatting || mGroups == null) {
                 return;
             }
             String text = s.toString();
-            String formatted = formatPhone(text);
+            String formatted = formatGroups(text, mGroups);
             if (formatted.equals(text)) {
                 return;
             }
@@ -80,17 +91,50 @@
 
     /**
      * 设置是否按手机号格式 (3-4-4) 自动加空格
+     * Turning it off also turns off a layout set with setGroupFormat.
      */
     public void setPhoneFormat(boolean phoneFormat) {
-        if (isPhoneFormat == phoneFormat) {
+        applyGroups(phoneFormat ? PHONE_GROUPS : null);
+    }
+
+    /**
+     * 按指定分组自动加空格. Each size is the length of one group; the last size repeats for the rest
+     * of the text, so setGroupFormat(4) spaces a bank card number as "1234 5678 9012 3456" and
+     * setGroupFormat(6, 8, 4) an ID number as "123456 78901234 5678". Passing no sizes turns the
+     * spacing off, like setPhoneFormat(false).
+     *
+     * @throws IllegalArgumentException if a size is zero or negative
+     */
+    public void setGroupFormat(int... groups) {
+        if (groups == null || groups.length == 0) {
+            applyGroups(null);
             return;
         }
-        isPhoneFormat = phoneFormat;
-        if (phoneFormat) {
-            addTextChangedListener(phoneWatcher);
-            setText(formatPhone(getText().toString()));
+        for (int size : groups) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        applyGroups(groups.clone());
+    }
+
+    /**
+     * Switches to the given layout (null for none) and reformats the current text, leaving the
+     * cursor at the end. Does nothing if the layout is already in use.
+     */
+    private void applyGroups(int[] groups) {
+        if (Arrays.equals(mGroups, groups)) {
+            return;
+        }
+        boolean wasOn = mGroups != null;
+        mGroups = groups;
+        if (groups != null) {
+            if (!wasOn) {
+                addTextChangedListener(groupWatcher);
+            }
+            setText(formatGroups(getText().toString(), groups));
         } else {
-            removeTextChangedListener(phoneWatcher);
+            removeTextChangedListener(groupWatcher);
             setText(getText().toString().replace(" ", ""));
         }
         setSelection(getText().length());
@@ -101,13 +145,29 @@
      * "13812345678" gives "138 1234 5678" and "1381" gives "138 1".
      */
     static String formatPhone(String text) {
+        return formatGroups(text, PHONE_GROUPS);
+    }
+
+    /**
+     * Drops every space, then puts one after each group: groups[0] characters, then groups[1], and
+     * so on, with the last size repeating. No space is put at the end. E.g. "1234567890" with {4}
+     * gives "1234 5678 90".
+     */
+    static String formatGroups(String text, int[] groups) {
         String raw = text.replace(" ", "");
-        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / 4 + 1);
+        StringBuilder sb = new StringBuilder(raw.length() * 2);
+        int group = 0;
+        int left = groups[0];
         for (int i = 0; i < raw.length(); i++) {
-            if (i == 3 || (i > 3 && (i - 3) % 4 == 0)) {
+            if (left == 0) {
                 sb.append(' ');
+                if (group < groups.length - 1) {
+                    group++;
+                }
+                left = groups[group];
             }
             sb.append(raw.charAt(i));
+            left--;
         }
         return sb.toString();
     }
